Several tests in the client's end-to-end suite check that an update shows its new value but never that the old state is gone or that untouched fields survive. A reassigned device is only checked to be listed at least once. A renamed group is not checked to have lost its old name. A deleted group is only checked to be absent under its latest name. A modified patient is found by its new name, but its stored record is never read back. The tests should catch updates that duplicate, leave stale values behind or drop other fields.

The suite runs against one shared stub server, and each update test follows the same pattern: change a value, then look for the new value. In testDevices, the device is configured for patient 124 and then reassigned to 125 through configureDevicePatient. A loop over getAllDevices uses `listed |=` to confirm the ID appears. That loop cannot tell one entry from two, so a server that stored the reassignment as a second device record would pass. Nothing checks that the mode set by the first configureDevice is still there after the patient-only call either.

testGroups has the same gap. After modifyGroup renames "Ward A" to "Ward B", the test asserts that the ID is listed as "Ward B". It never asserts that the ID is no longer also listed as "Ward A". The helper's own comment says that a group still listed under its old name would not count, but no assertion uses that. After deleteGroup, the test only asserts that the ID is absent under "Ward B". A delete that left the entry in place with its name reset would slip through.

In testPatientsInGroups, the rename is confirmed only through searchPatient with the new name. That proves a record with the new name and the right ID exists. It does not prove the record fetched by ID carries the new name, or that the gender given at addPatient survives modifyPatient.

I replace two of the current assertions with stricter ones and add others beside them, so nothing is loosened. For devices, I replace the boolean with a count over the whole list and assert exactly one entry with ID "TEST-DEVICE-1". Take a server that appends a second entry on reassignment. Today listed ends true and the test passes. With the new code, listed ends at 2 and assertEquals(1, listed) fails. IDs are unique per device, and the other tests only add "HEK07BB15040063M" through Main, so the count of exactly one holds whatever order the tests run in. I read the device back once into a local and check both the patient ID and that getMode is still ECG_NORMAL. The object sent still carries that mode, so this check pins that the server keeps the mode rather than resetting it on a patient-only change.

For groups, I fetch the list once after the rename and run containsGroup against it twice: true for "Ward B" and false for "Ward A" under the same ID. After deletion I need an ID-only check. containsGroup requires both fields to match, which is the right rule for the rename check, so I leave it alone. I add a small private containsGroupId next to it instead of overloading the meaning of a null name. The new deletion assertion is strictly stronger than the old one: absent under any name implies absent under "Ward B". For an ID of, say, 7 that the server still lists as "Ward A" after delete, today the test passes, and with the new check it fails.

For patients, I read the record back with getPatientById right after modifyPatient. I assert the name is "Eva Lind-Ek" and the gender is still "FEMALE". The object passed to modifyPatient is the one addPatient returned, which probably still carries the gender. So a lost gender would mean the server drops fields on update, and that is exactly what this should catch. The later searchPatient assertions stay as they are.

Edge cases are mostly about the shared server. Every new assertion is keyed by an ID or name this test created itself ("TEST-DEVICE-1", the group ID returned by addGroup, the patient ID returned by addPatient). So patients, groups and devices added by other tests cannot disturb them. Group IDs are Longs compared with equals in both helpers, which avoids reference comparison on boxed values.

Nothing outside the test class changes. The only new method is the private containsGroupId helper, and the comment on the device loop is rewritten because the `|=` it described no longer exists. The comment on containsGroup stays true, since that helper is unchanged.

@@ -146,13 +146,18 @@
 		// configureDevicePatient returns the reply as text, here JSON echoing the new patient ID
 		// 125.
 		Assert.assertTrue(client.configureDevicePatient(device).contains("\"patientId\":125"));
-		Assert.assertEquals(Integer.valueOf(125), client.getDeviceById("TEST-DEVICE-1").getPatientId());
-		boolean listed = false;
+		Device reassigned = client.getDeviceById("TEST-DEVICE-1");
+		Assert.assertEquals(Integer.valueOf(125), reassigned.getPatientId());
+		// Changing only the patient must leave the mode from configureDevice in place.
+		Assert.assertEquals(Device.Mode.ECG_NORMAL, reassigned.getMode());
+		int listed = 0;
 		for (Device each : client.getAllDevices()) {
-			// The |= keeps scanning the whole list; one match sets listed for good.
-			listed |= each.getId().equals("TEST-DEVICE-1");
-		}
-		Assert.assertTrue(listed);
+			// Counting over the whole list, so a reassignment stored as a second entry would show.
+			if (each.getId().equals("TEST-DEVICE-1")) {
+				listed++;
+			}
+		}
+		Assert.assertEquals(1, listed);
 	}
 
 	@Test
@@ -231,10 +236,14 @@
 
 		added.setName("Ward B");
 		Assert.assertEquals("Ward B", client.modifyGroup(added).getName());
-		Assert.assertTrue(containsGroup(client.getAllGroups(), added.getId(), "Ward B"));
+		List<Group> renamed = client.getAllGroups();
+		Assert.assertTrue(containsGroup(renamed, added.getId(), "Ward B"));
+		// The rename replaces the old name; the ID must not still be listed as "Ward A" as well.
+		Assert.assertFalse(containsGroup(renamed, added.getId(), "Ward A"));
 
 		client.deleteGroup(added);
-		Assert.assertFalse(containsGroup(client.getAllGroups(), added.getId(), "Ward B"));
+		// Once deleted, the ID must be gone under any name, not only under "Ward B".
+		Assert.assertFalse(containsGroupId(client.getAllGroups(), added.getId()));
 	}
 
 	private static boolean containsGroup(List<Group> groups, Long id, String name) {
@@ -248,6 +257,15 @@
 		return false;
 	}
 
+	private static boolean containsGroupId(List<Group> groups, Long id) {
+		for (Group group : groups) {
+			if (group.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void testPatientsInGroups() throws Exception {
 		Patient patient = new Patient();
@@ -258,6 +276,10 @@
 
 		added.setName("Eva Lind-Ek");
 		client.modifyPatient(added);
+		// Read back by ID, the patient has the new name and keeps the gender given at addPatient.
+		Patient modified = client.getPatientById(added.getId());
+		Assert.assertEquals("Eva Lind-Ek", modified.getName());
+		Assert.assertEquals("FEMALE", modified.getGender());
 		Patient query = new Patient();
 		query.setName("Eva Lind-Ek");
 		// The query carries only a name; a single result with the added ID shows the rename was
